A change to one data element often follows from a change to another: when a parent is removed, its children go with it. Today a Diff describes only its own element, so a responder or a debugging log cannot tell a change made directly from one that merely follows.

Let a Diff optionally say which other Diff it follows from, and let callers read that and trace it back to the first change. Refuse combinations that make no sense, such as an addition following from a removal. The debug text should mention the origin on the same line. Diffs built as today must behave and print exactly as before.

A Diff currently holds three things: the old version, the new version and the change type. The class comment says that an instance exists for each change between an old state and a new state, and that is all it records. Nothing ties one change to another, even when the second exists only because of the first.

That link matters in this program. ChangeResponseRegistry takes a change to one node and builds further Diffs for matching descendants, with ChangeType.ADDED or ChangeType.REMOVED. Once such a descendant Diff is built, it looks exactly like one that was found directly. A responder that receives it can ask for its type and versions, but has no way to learn that the real event was the removal of an ancestor. The same is true of anyone reading the debug text.

The natural home for this is the Diff itself, because the relation is a fact about the change and is known at the moment the object is built. A side map from derived Diffs to their origins would have to travel with them through every responder signature. A setter would let the relation appear or alter after other code has already looked at it. I prefer an extra constructor argument called cause, which fits the way the other three values arrive.

The three-argument constructor has to stay, since DataNode and the registry both call it. I make it delegate to the four-argument one with a null cause, so the version checks live in one place and apply to both forms. The two constructors differ in arity, so the existing raw and diamond calls, including those that pass a null version, still resolve to the form they use today. Nothing about a Diff without a cause becomes stricter, because the new check is skipped when cause is null.

The parameter type is Diff<? extends DataNode> rather than Diff<T>. A child element and its parent are usually different kinds of node, so insisting on the same T would make the feature awkward precisely where it is wanted. The wildcard costs little: a reader of the cause still gets its versions as DataNode, which is enough to identify or inspect them.

Not every pairing is sensible. If the causing element was added, it had no old state, so anything that follows from its addition has no old state either and must also be ADDED. If it was removed, what follows must be REMOVED. Only a CHANGED cause leaves the type open, since an element that exists on both sides can gain, lose or alter what lies beneath it. The constructor already rejects versions that contradict the type with an IllegalArgumentException, for example when an old version is given for ADDED, so a type that contradicts the cause gets the same exception. I place this check after the existing ones, so a bad version is still reported first.

For reading, getCause returns the immediate origin, or null when there is none. Derived changes can themselves have derived changes, and a responder that wants to know what really started things would otherwise write the same loop each time. So I also add getRootCause, which follows the causes to the end and returns the Diff itself when it has none. Returning this rather than null means the caller can use the answer without a special case. The loop always ends: a cause must exist before the Diff that refers to it, and no method reassigns it, so a cycle cannot be formed.

The debug text needs some care. toString begins with a line separator so that a list of Diffs prints one change per line. If I simply appended the cause to the buffer, its own toString would bring its separator along and split one change over two lines. I therefore move the description after the separator into a private method, describe, which writes to a given StringBuilder. toString writes the separator once and then calls describe, and describe calls itself for the cause, inside parentheses.

Take a parent node that prints as P and a child that prints as C, both removed. Today the child's Diff is built from C, null and REMOVED, and its text is a line separator followed by "REMOVED C"; nothing mentions P. Built with the parent's Diff as cause, it prints a line separator followed by "REMOVED C (because of REMOVED P)", and both getCause and getRootCause return the parent's Diff. Built without a cause it prints "REMOVED C" as now, getCause returns null and getRootCause returns the child's Diff.

For a bad pairing, consider a null old version, the new version C and ADDED, with the removed parent's Diff as cause. The present constructor has no place to state that contradiction. The new one passes the version checks, since ADDED with only a new version is valid in itself, and then throws an IllegalArgumentException saying that type must match the type of cause. With a CHANGED cause, the same ADDED child is accepted.

One consequence is that a derived Diff keeps its cause, and therefore the cause's node versions, reachable for as long as it lives. I expect Diffs to be short-lived objects handed to responders, so this is probably harmless. The other consequence is that nothing gains a cause by itself: the registry still uses the three-argument form, and passing its incoming change along when it builds descendant Diffs is a separate step. Until then its output stays as it is.

A test should pin down the compatible path first: the three-argument form yields a null cause, itself as root, and unchanged text for each change type. Then it should cover a chain of three Diffs, where getCause gives the middle one and getRootCause the first, and where the text contains exactly one line separator, provided the nodes' own text has none. Finally it should check that ADDED and REMOVED causes reject any other type, and that a CHANGED cause accepts all three.

@@ -2,7 +2,8 @@
 
 /**
  * An instance of the Diff class exists for each change in data between an old state and a new
- * state.
+ * state. A change that follows from a change to another data element, such as the removal of a
+ * child along with its parent, can refer to that other Diff as its cause.
  */
 public class Diff<T extends DataNode> {
     //
@@ -21,6 +22,8 @@
 
     private ChangeType type;
 
+    private Diff<? extends DataNode> cause;
+
     /**
      * Constructor for Diff.
      * 
@@ -36,6 +39,27 @@
     public Diff(T oldVersion,
                 T newVersion,
                 ChangeType type)
+    {
+        this(oldVersion, newVersion, type, null);
+    }
+
+    /**
+     * Constructor for a Diff that follows from another Diff.
+     * 
+     * @param oldVersion
+     *        The old version of the data element. Must be null exactly if the type is ADDED.
+     * @param newVersion
+     *        The new version of the data element. Must be null exactly if the type is REMOVED.
+     * @param type
+     *        The type of the comparison. Must equal the type of the cause if that is ADDED or
+     *        REMOVED.
+     * @param cause
+     *        The Diff that this one follows from. Null if there is none.
+     */
+    public Diff(T oldVersion,
+                T newVersion,
+                ChangeType type,
+                Diff<? extends DataNode> cause)
     {
         // CHANGED requires both versions; REMOVED requires only the old one.
         if ((oldVersion == null) && ((type == ChangeType.REMOVED) || (type == ChangeType.CHANGED))) {
@@ -56,9 +80,16 @@
             throw new IllegalArgumentException("oldVersion must be null if type is ADDED.");
         }
 
+        // Whatever follows from an addition has no old state, and whatever follows from a removal
+        // has no new state. Only a CHANGED cause can lead to any type.
+        if ((cause != null) && (cause.type != ChangeType.CHANGED) && (type != cause.type)) {
+            throw new IllegalArgumentException("type must match the type of cause if cause is ADDED or REMOVED.");
+        }
+
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
         this.type = type;
+        this.cause = cause;
     }
 
     /**
@@ -83,6 +114,25 @@
     }
 
     /**
+     * @return The Diff that this one follows from. Null if there is none.
+     */
+    public Diff<? extends DataNode> getCause() {
+        return cause;
+    }
+
+    /**
+     * @return The Diff at the start of the chain of causes. This Diff itself if it has no cause.
+     */
+    public Diff<? extends DataNode> getRootCause() {
+        Diff<? extends DataNode> root = this;
+        while (root.cause != null) {
+            root = root.cause;
+        }
+
+        return root;
+    }
+
+    /**
      * Use this for debugging.
      */
     public String toString() {
@@ -90,6 +140,15 @@
 
         // Each Diff starts on its own line, so printing a list of diffs puts one change per line.
         b.append(System.getProperty("line.separator"));
+        describe(b);
+
+        return b.toString();
+    }
+
+    /**
+     * Appends this change and its causes, without a line separator of its own.
+     */
+    private void describe(StringBuilder b) {
         b.append(type.toString());
         b.append(" ");
         if (type == ChangeType.ADDED) {
@@ -102,6 +161,10 @@
             b.append(newVersion);
         }
 
-        return b.toString();
+        if (cause != null) {
+            b.append(" (because of ");
+            cause.describe(b);
+            b.append(")");
+        }
     }
 }
